The migrated-subscription dialog always shows the same message, and its only button always reuses the label from the what's-new migration flow. Any caller that opens this screen from another place cannot give it a message or button label that fits that context without copying the whole screen. Callers should be able to choose the message and button label when they create the screen. Existing callers must keep today's texts unchanged.

Today `createDialogBuilder` fills an empty `ErrorScreenModel` through the local `ModelBuilder` lambda. Every text is fixed in that lambda. The message is `R.string.mobile_migrated_subscription_dialog_text`. The button text is `R.string.mobile_ttc_to_nds_migration_whats_new_button`, a label borrowed from the what's-new migration flow. The screen has only one constructor, which takes an `AppContext` and passes it to `AppScreen`. A caller therefore has no way to influence the texts. A screen meant for a single message and a single button can only ever say one thing, however it was reached.

The narrowest fix follows the way the screen is already built. The model is filled from values known when `invoke` runs, and the lambda already reaches back into the screen through `MigratedSubscriptionScreen.this` for `resolveAttribute`. So the screen can hold two resource ids, one for the message and one for the button label, and the lambda reads them the same way. I keep the title and icon fixed. They are what make this the "subscription migrated" dialog, and making them configurable would change what the screen is for.

I considered a setter, or changing the model after `createDialogBuilder` returns. A setter makes the screen mutable and allows a half-configured screen. Patching the model afterwards spreads the screen's job across its callers. Constructor arguments kept in final fields keep the screen immutable, with one clear place to choose the texts.

Compatibility matters here. The screen is created as `new MigratedSubscriptionScreen(appContext)`, so the one-argument constructor stays and delegates to the new three-argument one. It passes the two resource ids used today, which I keep as private static defaults next to the fields. The R fields are plain static ints, so holding them in static final fields is harmless even though they are not compile-time constants. I add no check on the passed ids. An id of 0 or a wrong id would fail when the descriptor is resolved, just as a wrong literal id would today.

Two examples. With `new MigratedSubscriptionScreen(appContext)`, today's lines give a model whose `message` wraps `mobile_migrated_subscription_dialog_text` and whose `buttonText` wraps `mobile_ttc_to_nds_migration_whats_new_button`. After the change the same call gives exactly the same two descriptors. With `new MigratedSubscriptionScreen(appContext, msgId, btnId)`, the model's `message` wraps `msgId` and `buttonText` wraps `btnId`. The icon, title, `onRetry` handler and background colour are the same as the one-argument case. The file header says the message and button texts come from fixed string resources, so I reword it to say they come from the resources chosen at construction, with today's texts as the defaults.

A test should build the screen both ways and compare the descriptors in the returned model. The one-argument form must still give the two current resource ids. The three-argument form must give exactly the ids passed. The title and icon must be the same in both.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dialog content for the screen shown after a subscription has been migrated.
  * createDialogBuilder creates an empty ErrorScreenModel and fills it through a local Kotlin-style
- * lambda class. The lambda sets a success icon and the title, message and button texts from string
- * resources. It binds the button handler to this screen and resolves the background colour from
+ * lambda class. The lambda sets a success icon and the title from a string resource, and the message
+ * and button texts from the string resources chosen at construction, which default to the migrated
+ * subscription text and the what's-new button label. It binds the button handler to this screen and
+ * resolves the background colour from
  * the screen's theme attribute.
  */
 package app.screens2;
@@ -17,8 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MigratedSubscriptionScreen extends AppScreen implements SubscriptionMigratedScreen {
+    private static final int DEFAULT_MESSAGE_RES = com.obsatro.gplay.navapp.nds.R.string.mobile_migrated_subscription_dialog_text;
+    private static final int DEFAULT_BUTTON_TEXT_RES = com.obsatro.gplay.navapp.nds.R.string.mobile_ttc_to_nds_migration_whats_new_button;
+
+    private final int messageRes;
+    private final int buttonTextRes;
+
     public MigratedSubscriptionScreen(AppContext appContext) {
+        this(appContext, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    /*
+     * Creates the screen with a caller-chosen message and button label, both given as string
+     * resource ids. The icon and title stay those of the migrated subscription dialog.
+     */
+    public MigratedSubscriptionScreen(AppContext appContext, int messageRes, int buttonTextRes) {
         super(appContext);
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -34,8 +52,8 @@
                 ErrorScreenModel model = errorScreenModel;
                 model.icon = new ThemeDrawableDescriptor(com.obsatro.gplay.navapp.nds.R.attr.mobile_subscriptionRestorePurchaseSuccessImageDrawable);
                 model.title = new ResourceStringDescriptor(com.obsatro.gplay.navapp.nds.R.string.mobile_migrated_subscription_dialog_title);
-                model.message = new ResourceStringDescriptor(com.obsatro.gplay.navapp.nds.R.string.mobile_migrated_subscription_dialog_text);
-                model.buttonText = new ResourceStringDescriptor(com.obsatro.gplay.navapp.nds.R.string.mobile_ttc_to_nds_migration_whats_new_button);
+                model.message = new ResourceStringDescriptor(MigratedSubscriptionScreen.this.messageRes);
+                model.buttonText = new ResourceStringDescriptor(MigratedSubscriptionScreen.this.buttonTextRes);
                 // The model's onRetry slot carries the single button's handler, which points back
                 // at this screen.
                 model.onRetry = new OwnerClickListener(MigratedSubscriptionScreen.this);
